startLogging does all of its file logging setup on the calling thread. It resolves the files directory, creates the log directory and constructs the file writer before it returns. The application class calls it, probably during startup, so every cold start pays for that disk work. The caller should not have to wait for it.

The username must still decide the writer's mode, including when the profile changes while setup is still running. It is acceptable that the file receives lines only once its writer is ready, so the earliest lines may be missing from it. The signature of startLogging stays as it is.

startLogging is on the cold start path. The application class calls it with itself as the context and the account manager from the core component, probably while the application is being created, when the main thread is the one that waits. Work done inside this method therefore most likely delays the first screen on every launch.

Most of that work touches the disk. The method resolves context.filesDir, calls mkdirs on the alnorel-logs directory and constructs a GcpFileWriter rooted there. I don't know what the constructor does internally, but a writer that receives a root directory and an initial mode probably looks at existing files or opens one. None of this produces a value that the caller uses, because startLogging returns nothing.

The cheap part is different in kind. Reading accountManager.userProfile, deriving a mode from it and registering the observer are tied to the account state at the moment of the call, so I keep them on the calling thread. If the worker read the profile instead, the account manager would be used from a thread that it may not expect, and I gain nothing I can point to from that.

So I split the method. startLogging records the username and mode, registers this object as an observer and starts a thread. That thread runs createFileWriter, which resolves the directory, creates it and constructs the writer, and then passes the result to attachWriter. The config that createFileWriter builds still takes its initialMode from mode, which is now a parameter instead of a local variable.

The split creates a window that does not exist today. Currently plottWriter is assigned before addObserver runs, and the comment there says that this lets the first onValue call reach the writer. With construction on another thread, onValue can run while plottWriter is still null. The safe call on updateMode would then do nothing, and that change of user would be lost to the writer. The new field latestMode closes this gap, because onValue stores the mode there whether or not a writer exists.

Take a launch where the stored username is ann and the profile then changes to bob. Under the present lines, the writer is built with Authorized for ann and is added to the logger before startLogging returns. A later onValue for bob finds lastUsername equal to ann and calls updateMode with Authorized for bob.

Under the new lines, suppose that onValue for bob arrives while the writer is still under construction. lastUsername becomes bob, latestMode becomes Authorized for bob, and the call on the null plottWriter is skipped. When construction ends, attachWriter compares bob with the builtForUsername value ann, sees a difference and calls updateMode with latestMode. Only after that does addWriter run, so the logger sends the writer no line while it is still in ann's mode. If the profile changes after attachment, onValue reaches the writer directly, as it does now.

The other case is a username that stays the same. With ann at the start and another profile for ann during setup, the comparison in onValue is false, so latestMode keeps its value. attachWriter then finds ann on both sides and makes no updateMode call. A change from ann to bob and back to ann before attachment also ends with no call, which is correct, because the writer was built for ann. A sign-out during setup compares null with ann and switches the writer to Unauthorized.

These fields are now touched by two threads, so they need a lock. Without one, attachWriter could read the old username just before onValue changes it, while onValue reads a null plottWriter, and neither side would apply the new mode. With both blocks synchronized on the same object, one of them always sees what the other did. The lock also makes the worker's assignment of plottWriter visible to the thread that calls onValue.

I keep construction outside the lock on purpose. If createFileWriter ran while holding it, a profile notification during startup would block until the disk work was done, and the wait would simply move from startLogging to onValue. As it stands, the notifying thread can wait only for the short comparison and a possible updateMode call in attachWriter. addWriter also stays outside the lock, since it needs none of the guarded fields.

There is a price, and I accept it openly. Today the file writer is attached by the time startLogging returns, so the next logged line can reach it. Afterwards, lines logged before attachWriter finishes do not go to the file. Writers that are already registered are not affected by this method. Holding early lines back and replaying them would need a writer of our own and knowledge of the logger's interface, which is too much machinery for a short gap.

I also consider passing the finished writer back to the main thread and calling addWriter there. That would delay attachment until the main thread is free, probably after the application has finished its startup work, and would widen the gap for no clear benefit. The logger is a shared instance, and other threads can already log while addWriter runs, so calling it from the worker should not be a new kind of hazard. It still has to be checked that addWriter tolerates another writer being added at the same moment. For the same reason I leave the thread at its default priority.

Failures keep their weight. If the constructor throws today, the exception leaves startLogging and reaches the application. On the worker it becomes an uncaught exception of that thread, which on Android ends the process by default. I don't catch it, because that would silently turn a broken setup into missing logs. The work request handler already captures the context, so handing it to a short-lived thread keeps nothing alive that the writer does not keep alive already.

A test should pin down the ordering rather than the speed. It should hold construction back, deliver a profile with a different username, release construction and check that updateMode with the new user comes before addWriter. A second case should deliver the same username during setup and expect no updateMode call, and a third should change the user after attachment and expect exactly one. It is also worth checking that the observer is registered by the time startLogging returns, because that part stays synchronous. The header and the description of plottWriter must change as well, since both describe the writer as a direct result of the call.

@@ -1,9 +1,11 @@
 /*
  * Sets up PlottLogger writers at startup and later adds a file writer whose mode follows the
  * signed-in user. init must run before startLogging or onValue, since both use
- * PlottLogger.instance. startLogging builds a GcpFileWriter under the app files directory, adds it
- * to the logger and registers this object as an account observer. onValue then switches the writer
- * between authorized and unauthorized mode whenever the username changes.
+ * PlottLogger.instance. startLogging registers this object as an account observer and returns
+ * without touching the disk. A worker thread builds a GcpFileWriter under the app files directory
+ * and adds it to the logger, so lines logged before that do not reach the file. onValue switches
+ * the writer between authorized and unauthorized mode whenever the username changes, and a change
+ * that arrives before the writer is ready is applied when the writer is attached.
  */
 package com.alnorel.android.app
 
@@ -23,6 +25,7 @@
 import com.alnorel.android.core.network.entity.user.UserProfile
 import com.alnorel.plott.writer.gcp.GcpFileWriter
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Initializes [PlottLogger] in debug and production modes.
@@ -30,9 +33,17 @@
 class PlottHost(private val debugMode: Boolean) : Observable.Observer<UserProfile> {
 
     /**
-     * Null until startLogging runs, so onValue updates no mode before then.
+     * Guards the fields below, which the worker thread of startLogging shares with onValue.
+     */
+    private val lock = Any()
+    /**
+     * Null until the worker thread has built the writer. Until then onValue only records the mode.
      */
     private var plottWriter: GcpFileWriter? = null
+    /**
+     * Mode that belongs to lastUsername, kept for a writer that is still being built.
+     */
+    private var latestMode: GcpFileWriter.Mode = GcpFileWriter.Mode.Unauthorized
     /**
      * Seeded in startLogging, so a later profile with the same username causes no mode update.
      */
@@ -68,23 +79,57 @@
 
         // Only usernames are compared, so a new profile with the same username, or null followed
         // by null, leaves the writer mode unchanged.
-        if (lastUsername != value?.username) {
-            logger.verboseLazy(TAG) { "Profile changed, oldUsername=$lastUsername, newUsername=${value?.username}" }
-            lastUsername = value?.username
+        synchronized(lock) {
+            if (lastUsername != value?.username) {
+                logger.verboseLazy(TAG) { "Profile changed, oldUsername=$lastUsername, newUsername=${value?.username}" }
+                lastUsername = value?.username
+                latestMode = value.toWriterUser()
 
-            plottWriter?.updateMode(newMode = value.toWriterUser())
+                plottWriter?.updateMode(newMode = latestMode)
+            }
         }
     }
 
     fun startLogging(context: Context, accountManager: AccountManager) {
         PlottLogger.instance.verboseLazy(TAG) { "setupFileLogging()" }
 
+        val userProfile = accountManager.userProfile
+        val initialUsername = userProfile?.username
+        val initialMode = userProfile.toWriterUser()
+        synchronized(lock) {
+            lastUsername = initialUsername
+            latestMode = initialMode
+        }
+        // Registered before the writer exists. attachWriter applies any change seen until then.
+        accountManager.addObserver(this)
+
+        thread(name = "log-file-setup") {
+            // Built outside the lock, so onValue never waits for the disk work.
+            val writer = createFileWriter(context, initialMode)
+            attachWriter(writer, initialUsername)
+        }
+    }
+
+    /**
+     * Publishes the writer to onValue and the logger, after switching it to the latest mode if the
+     * username has changed since the writer was built.
+     */
+    private fun attachWriter(writer: GcpFileWriter, builtForUsername: String?) {
+        synchronized(lock) {
+            if (lastUsername != builtForUsername) {
+                writer.updateMode(newMode = latestMode)
+            }
+            plottWriter = writer
+        }
+        PlottLogger.instance.addWriter(writer)
+    }
+
+    /**
+     * Touches the disk, so it must not run on the thread that calls startLogging.
+     */
+    private fun createFileWriter(context: Context, mode: GcpFileWriter.Mode): GcpFileWriter {
         val logsPath = File(context.filesDir, "alnorel-logs")
         logsPath.mkdirs()
-
-        val userProfile = accountManager.userProfile
-        lastUsername = userProfile?.username
-        val mode = userProfile.toWriterUser()
 
         // Debug builds also keep DEBUG lines in the file, while production keeps INFO and above.
         val minSeverity = if (debugMode) {
@@ -110,7 +155,7 @@
             minSeverity = minSeverity,
             initialMode = mode,
         )
-        plottWriter = GcpFileWriter(
+        return GcpFileWriter(
             config = writerConfig,
             workRequestHandler = { uniqueWorkName: String, workRequest: OneTimeWorkRequest ->
                 WorkManager
@@ -118,11 +163,6 @@
                     .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.KEEP, workRequest)
             }
         )
-        // Registered after plottWriter is assigned, so the first onValue call can reach the
-        // writer.
-        accountManager.addObserver(this)
-
-        PlottLogger.instance.addWriter(plottWriter ?: requireNotNull(plottWriter))
     }
 
     /**
